The scroll helper keeps recording each page's progress even when no callback is attached, and a callback attached later, for example after the page titles are rebuilt, is never told what was already recorded. Its views stay in their default look until the next scroll or selection happens to touch them, and repeats that the helper skips may never arrive. Let the owner ask, on demand, for the latest known state of every page to be sent to the current callback, with the same kind of report and direction as last time. Nothing should change for anyone who does not ask.

The helper remembers progress independently of whether anyone hears about it. In the enter path, the write to selectPercents sits after the closing brace of the callback null check, so a page's percent is stored even if callback is null. The leave path has the same shape: the callback is called if there is one, and then 1.0f - percent is stored regardless. A listener that arrives late therefore faces a helper that considers its pages already reported.

That matters because the memory is also used to suppress repeats. The comment in setTotalCount says that clearing it makes the next selection or idle pass send onEnter again to every non-current page, which implies that without clearing, an already entered page is not told again. Calling setTotalCount with the same number just to provoke reports is a poor workaround: it throws the recorded percents away, and still nothing reaches the callback until another pager event comes in.

What I want is a request that reads the memory and repeats it. I prefer an explicit method, resendLastReports, over doing this automatically whenever a callback is set. An automatic replay would send events to existing owners who do not expect them, possibly before their views are built. An explicit call leaves the timing to the owner and leaves everyone else's event sequence as it is.

The stored percent alone is not enough to repeat a progress report faithfully. Enter progress is stored as it comes and leave progress is stored inverted, so a stored 0.75 could mean enter 0.75 or leave 0.25. Guessing the kind from the selected page would be wrong in the middle of a drag, when a page that is not yet selected can be the one receiving leave progress. The direction is not stored at all. So I record two more facts per page beside each percent: whether the last progress was a leave, and its leftToRight value. Both are written at the same two points where selectPercents is written, so the three cannot drift apart, and setTotalCount clears them together.

Take five pages and a leave report for page 2 with percent 0.25 and leftToRight true, made while no callback is attached. Under the present lines selectPercents holds 0.75 for page 2, and a callback attached afterwards receives nothing for it. With the new method, the same callback gets onLeaveProgress(2, 5, 0.25, true). If page 0 last got enter progress 1.0 with leftToRight false, today that is equally lost to the newcomer; on request it now receives onEnterProgress(0, 5, 1.0, false).

Pages that have never been reported need care. A missing entry in enterStates reads as false, which would look like a leave, so I check for the key before sending onEnter or onLeave. Likewise a missing percent is distinguished from a real 0 by fetching the boxed value and testing for null. Right after setTotalCount, then, a request sends nothing, which is honest: there is nothing known yet. With no callback attached the method simply returns.

Within one page I send the enter or leave state first and the progress second, since the progress carries the finer detail a view would draw from. The helper does not remember which of the two came last, so between a selection and the following scroll event the replayed progress can be older than the state; the next scroll event should correct that. Recovering a leave percent by subtracting from 1.0f may also differ from the first value by a rounding step, which is harmless for drawing. The replay writes to none of the records, so asking twice gives the same result twice.

Tests should attach a recording callback after some reports have been made without one, request the replay, and compare kind, percent and direction per page, with a tolerance on the percent. They should also pin down that a fresh helper, or one whose count has just been set, sends nothing, and that attaching a callback on its own still sends nothing.

@@ -41,6 +41,15 @@
      * reported reads as 0.
      */
     private SparseArray<Float> selectPercents = new SparseArray<>();
+    /**
+     * True when the last progress stored for a page was a leave, false when it was an enter. Only
+     * meaningful for pages that have an entry in selectPercents.
+     */
+    private SparseBooleanArray leaveProgresses = new SparseBooleanArray();
+    /**
+     * The leftToRight value that went with the last progress stored for a page.
+     */
+    private SparseBooleanArray progressDirections = new SparseBooleanArray();
     private boolean followTouch;
 
     private Callback2 callback;
@@ -60,6 +69,8 @@
             }
             float selectPercent = 1.0f - percent;
             selectPercents.put(position, selectPercent);
+            leaveProgresses.put(position, true);
+            progressDirections.put(position, leftToRight);
         }
     }
 
@@ -81,6 +92,8 @@
             callback.onEnterProgress(position, totalCount, percent, leftToRight);
         }
         selectPercents.put(position, percent);
+        leaveProgresses.put(position, false);
+        progressDirections.put(position, leftToRight);
     }
 
     private void dispatchOnLeave(int position) {
@@ -206,6 +219,39 @@
         // every non-current page.
         enterStates.clear();
         selectPercents.clear();
+        leaveProgresses.clear();
+        progressDirections.clear();
+    }
+
+    /**
+     * Repeats the last known reports of every page to the current callback, for example after a new
+     * callback was set. Each page gets its onEnter or onLeave first and its progress second. Pages
+     * never reported since setTotalCount are left out, and the remembered state is not changed.
+     */
+    public void resendLastReports() {
+        if (callback == null) {
+            return;
+        }
+        for (int i = 0; i < totalCount; i++) {
+            // A missing key would read as false, which is the same as a real onLeave.
+            if (enterStates.indexOfKey(i) >= 0) {
+                if (enterStates.get(i)) {
+                    callback.onEnter(i, totalCount);
+                } else {
+                    callback.onLeave(i, totalCount);
+                }
+            }
+            Float selectPercent = selectPercents.get(i);
+            if (selectPercent == null) {
+                continue;
+            }
+            boolean leftToRight = progressDirections.get(i);
+            if (leaveProgresses.get(i)) {
+                callback.onLeaveProgress(i, totalCount, 1.0f - selectPercent, leftToRight);
+            } else {
+                callback.onEnterProgress(i, totalCount, selectPercent, leftToRight);
+            }
+        }
     }
 
     /**
